Rotating the screen or any other recreation of the main screen shuffles the four page buttons again. Labels jump to new positions, and the first button can point to a different page than before. The order should be shuffled once and then stay the same for the rest of the visit.

In `onCreate` the asset names under "data" go into `assets`. That array is shuffled in place through `Arrays.asList` and then stored in the local `pages`, which the four click listeners read. `savedInstanceState` is never checked, so every recreation runs the shuffle again. Take `a.eb`, `b.eb`, `c.eb` and `d.eb`. The first creation might give `c, a, d, b`, and button1 reads "c". After a rotation the next shuffle might give `b, d, a, c`, so button1 now reads "b" and opens `data/b.eb`. From the user's side the list has rearranged itself for no reason.

The fix is to keep the shuffled order in the instance state bundle. `pages` becomes a field, `onSaveInstanceState` writes it with `putStringArray`, and `onCreate` reads it back with `getStringArray` when a bundle is present. Only a fresh start lists the assets and shuffles them. I prefer this over a fixed order, or seeding the shuffle with a stored value, because the header still promises a shuffled order. A string array is also the simplest thing a `Bundle` can carry. The listeners keep reading `pages[0]` to `pages[3]`; that name now refers to the field rather than a captured local, so their bodies do not change. With the same four files, the rotation above now keeps `c, a, d, b`, and button1 still reads "c".

There are two edge cases. A bundle without the key, such as a recreation from some other path, gives null from `getStringArray` and falls back to the shuffle. If the asset listing failed on the first start, `pages` is null, and the crash at the shuffle or at `pages[0]` happens before anything is saved, so this behaves as it does today. The unlock progress of buttons two to four still resets on recreation. That is a separate concern and I leave it alone here. The header sentence "shuffled on each creation" becomes false and has to be reworded.

A test can use the activity controller the ads test already drives. It would save instance state, recreate the activity with that bundle, and assert that all four button texts match the ones before recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows four buttons labelled with the names of the asset files under "data", in an order shuffled
- * on each creation. A click stores the chosen file's path in the static PageActivity.loadUrl and
+ * on a fresh start and kept through recreation such as rotation. A click stores the chosen file's
+ * path in the static PageActivity.loadUrl and
  * starts PageActivity, which reads that field. Buttons two to four start disabled, and each click
  * enables the next one, so the pages unlock one after another. Ad settings are filled in before
  * the interstitial and banner calls.
@@ -46,20 +47,26 @@
         LinearLayout adBanner = findViewById(R.id.bannerAdView);
         AdsManager.getInstance().loadBanner(adBanner);
 
-        final String[] pages;
-        String[] assets = null;
-        try {
-            // The list holds names relative to "data", so each click puts "data/" in front again
-            // before opening a page.
-            assets = getAssets().list("data");
-        } catch (IOException e) {
-            e.printStackTrace();
+        String[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(KEY_PAGES);
+        if (saved != null) {
+            // Recreated, e.g. after rotation: keep the order the user already sees.
+            pages = saved;
+        } else {
+            String[] assets = null;
+            try {
+                // The list holds names relative to "data", so each click puts "data/" in front
+                // again before opening a page.
+                assets = getAssets().list("data");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            // Arrays.asList is backed by the same array, so shuffling the list reorders assets in
+            // place, and pages takes that shuffled order.
+            Collections.shuffle(Arrays.asList(assets));
+            pages = assets;
         }
-
-        // Arrays.asList is backed by the same array, so shuffling the list reorders assets in
-        // place, and pages takes that shuffled order.
-        Collections.shuffle(Arrays.asList(assets));
-        pages = assets;
 
         // One Intent is shared by all four buttons; which page opens depends only on
         // PageActivity.loadUrl, set just before each startActivity.
@@ -124,6 +131,17 @@
         });
     }
 
+    // Bundle key under which the shuffled page order survives recreation.
+    private static final String KEY_PAGES = "pages";
+
+    private String[] pages;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_PAGES, pages);
+    }
+
     @Override
     protected void onDestroy() {
         // AdsManager is destroyed before the superclass teardown runs.
